The last-read position accepts and hands back any numbers. A surah of 0, a surah above 114, a non-positive ayah or a null argument can be saved, and a null crashes the save. A bad saved pair is then returned as the reading position on start-up. Invalid positions should never be saved, and any out-of-range pair already stored should read back as the start of the Quran.

Today setLastRead writes both numbers through one editor with putInt and one apply(), with no check at all. A surah number of 0 or 120, or an ayah of -3, is stored as given. Because putInt unboxes its Integer argument, a null throws NullPointerException from inside a preferences helper. getLastRead falls back to 1 for each part separately, but only when a key is missing. A stored value that is out of range is joined into the "surah:ayah" string unchanged. The main screen reads this string with getLastRead and probably splits it to jump to a surah. A surah outside 1 to 114 then points at nothing, and the app probably fails or shows an empty page.

I want the range check in both directions, sharing one definition of what a valid position is. On the write side, setLastRead returns early and keeps the previous position when the pair is invalid. I considered throwing IllegalArgumentException instead. But the callers run in UI code that saves as the user scrolls, and crashing the reader over a bookkeeping value is worse than keeping the last good position. On the read side, getLastRead treats an out-of-range stored pair as if nothing had been saved and returns "1:1". I reset both parts together because an ayah number from a broken pair means nothing on its own. Clamping the surah alone could send the user to a wrong ayah in surah 1.

The rule lives in one private helper next to a SURAH_COUNT constant of 114 at the top of the class, so the writer and the reader cannot drift apart. A surah is valid from 1 to SURAH_COUNT inclusive, and an ayah from 1 upward. I do not bound the ayah from above. That limit depends on the surah, and this class has no per-surah table. Nulls are treated as invalid, so a null argument is now ignored instead of throwing. Callers will notice this, and the comment on setLastRead has to say so. The comment in getLastRead also becomes partly false, so it needs the new fallback rule. The stored format stays two ints under "lastReadSurah" and "lastReadAyah", and valid values behave exactly as before.

For examples: setLastRead(c, 2, 255) still stores the pair, and getLastRead gives "2:255". setLastRead(c, 0, 5) stores 0 and 5 today, and the next read gives "0:5". With the new lines the call does nothing, so the read gives the previous position, or "1:1" on a fresh install. A value of 115 for the surah and 3 for the ayah left from an earlier write reads as "115:3" today and as "1:1" afterwards.

A test should check that nothing is saved for null, surah 0, surah 115 and ayah 0, and that surah 114 with ayah 1 is saved. It should also check that stored pairs with surah 115 or ayah 0 read back as "1:1", and that missing keys still give "1:1".

@@ -14,6 +14,17 @@
 
 public class PreferenceUtil {
 
+	private static final int SURAH_COUNT = 114;
+
+	/**
+	 * A reading position is valid when the surah is from 1 to SURAH_COUNT and the ayah is at
+	 * least 1; nulls are never valid.
+	 */
+	private static boolean isValidPosition(Integer surahNumber, Integer ayahNumber) {
+		return surahNumber != null && ayahNumber != null
+				&& surahNumber >= 1 && surahNumber <= SURAH_COUNT && ayahNumber >= 1;
+	}
+
 	/**
 	 * Stores whatever string it is given and checks nothing against Settings.Theme, so callers
 	 * should pass a constant's toString to stay comparable with the LIGHT fallback that getTheme
@@ -195,9 +206,13 @@
 	
 	/**
 	 * Both ints go through one editor and one apply(), so the surah and ayah are published
-	 * together. Both arguments are unboxed by putInt, so a null throws NullPointerException.
+	 * together. A null argument, a surah outside 1 to SURAH_COUNT or an ayah below 1 is ignored
+	 * and the previously saved position is kept.
 	 */
 	public static void setLastRead(Context c, Integer surahNumber, Integer ayahNumber) {
+		if (!isValidPosition(surahNumber, ayahNumber)) {
+			return;
+		}
 		SharedPreferences myPrefs = c.getSharedPreferences("properties", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = myPrefs.edit();
 		e.putInt("lastReadSurah", surahNumber);
@@ -210,8 +225,13 @@
 		SharedPreferences myPrefs = c.getSharedPreferences("properties", Context.MODE_PRIVATE);
 		// Each part falls back to 1 on its own, so with nothing saved this gives "1:1", and after
 		// setLastRead(c, 2, 255) it gives "2:255"; callers must split on the colon to get the
-		// numbers back.
-		return myPrefs.getInt("lastReadSurah", 1) + ":" + myPrefs.getInt("lastReadAyah", 1);
+		// numbers back. A stored pair that is out of range also gives "1:1".
+		int surahNumber = myPrefs.getInt("lastReadSurah", 1);
+		int ayahNumber = myPrefs.getInt("lastReadAyah", 1);
+		if (!isValidPosition(surahNumber, ayahNumber)) {
+			return "1:1";
+		}
+		return surahNumber + ":" + ayahNumber;
 	}
 	
 	public static void setArabicTextFontSize(Context c, Integer fontSize) {
